A notification sound is silently lost when playback is requested soon after the sound was registered, because the pool is still loading the sample at that moment. The user may then feel a vibration but hear nothing. A sound requested while its sample is still loading should be heard once the sample is ready. If that takes longer than one second, it should be dropped, since a late notification sound is misleading. If several sounds are requested while loading, only the most recent should play. Vibration must still happen at the time of the request, under the same conditions as today.

loadSound stores whatever sample id `load` returns, and SoundPool returns that id before the sample has been decoded. The entry in soundIds therefore only proves that loading has been requested. playWithVibration looks the id up and calls `play` straight away, without looking at the result. When the sample is not ready, `play` returns 0 and starts no stream, so the sound disappears with no retry. The code after it goes on to the ringer check and the vibration as if nothing had failed.

This matters for how the class is used. Both LoginBonusActivity and FirestoreChatRoomActivity construct the player and register a resource on it, and the chat activity also calls playWithVibration. A message that arrives just after the chat screen opens can probably hit this gap. Neither activity should have to know about loading, so the waiting belongs inside the player, and the signatures of loadSound and playWithVibration stay as they are.

SoundPool already reports the end of each load through its load-complete listener, which receives the sample id and a status where 0 means success. I register that listener in an init block, so it is in place before any caller can start a load. I could also keep a set of loaded sample ids and consult it before playing. However, soundPool is a public var, and a pool assigned from elsewhere would never fill that set, so its sounds would never play. Trusting the return value of `play` avoids this: a sample that is ready starts immediately, as it does now, and only a result of 0 leads to waiting.

The pool is built with setMaxStreams(1), so a queue of waiting sounds would only make them cut each other off. I keep a single pending request, and a newer request for a registered sound replaces it. If the newer sound starts at once, the pending request is cleared, because otherwise the older sound would interrupt the newer one when its load finished. An id that was never registered still plays nothing, and it leaves any pending request alone.

A deferred sound also needs an age limit, because a notification sound that comes long after its event is confusing. I record the time of the request and play on completion only if at most 1000 ms have passed. I take the time from SystemClock.elapsedRealtime, since it does not jump when the wall clock is changed and it also counts time spent asleep. A load that finishes with a non-zero status clears the pending request without playing anything.

Suppose a resource maps to sample id 1 and playWithVibration is called 50 ms before that sample is ready. Today `play` returns 0 and the sound is never heard. With the new code the same 0 stores a pending request for sample 1, and the listener plays it about 50 ms later. If the load took 1500 ms after the request instead, the listener would find the request too old and drop it. If the sample was ready from the start, `play` returns a non-zero stream id and nothing is left pending.

Vibration stays outside all of this. The ringer check still follows directly after the attempt to play, so the phone vibrates at the time of the request even when the sound follows a little later. SoundPool delivers the callback on the looper of the thread that set the listener, or on the main looper if that thread has none. The activities probably create and use the player on the main thread, so the pending field needs no lock. If soundPool has been set to null before the callback runs, the safe call plays nothing.

A test with a mocked pool should pin down a few cases. When `play` returns 0, completing the load with status 0 within the limit must call `play` a second time, while a non-zero status or a completion after the limit must not. With two requests waiting, only the later sample may be played on completion. A request that succeeds immediately must not be played again when its completion callback arrives afterwards.

@@ -10,10 +10,14 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.os.Vibrator
 import app.compat.AndroidApiWrappers
 import app.notification.NotificationChannelsHelper
 import com.quanefen.sight.common.util.SettingUtil
+
+/** A sound that becomes ready later than this after its request is dropped. */
+private const val MAX_PLAY_DELAY_MS = 1000L
 
 class SoundVibrationPlayer(
     val context: Context,
@@ -35,7 +39,18 @@
     }
     private var soundIds: HashMap<Int, Int> = HashMap()
 
+    private class PendingSound(val sampleId: Int, val requestedAt: Long)
 
+    /** The latest request whose sample was not ready; one is enough for a single stream. */
+    private var pendingSound: PendingSound? = null
+
+    init {
+        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+            onSampleLoaded(sampleId, status)
+        }
+    }
+
+    /** Starts loading a sound and returns before the sample is ready to play. */
     fun loadSound(soundId: Int) {
         soundPool?.let {
             // Maps the caller's resource id to the pool's sample id; loading the same resource
@@ -44,12 +59,33 @@
         }
     }
 
+    /** Returns false if no stream was started, as happens while the sample is still loading. */
+    private fun playSample(sampleId: Int): Boolean {
+        val streamId = soundPool?.play(sampleId, volume, volume, 0, 0, 1f) ?: 0
+        return streamId != 0
+    }
+
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        val pending = pendingSound
+        if (pending == null || pending.sampleId != sampleId) {
+            return
+        }
+        pendingSound = null
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        // Status 0 means that the sample was loaded successfully.
+        if (status == 0 && waited <= MAX_PLAY_DELAY_MS) {
+            playSample(sampleId)
+        }
+    }
+
+    /**
+     * Plays the sound, or defers it until its sample is loaded. Vibration is never deferred.
+     */
     fun playWithVibration(soundId: Int) {
         val id = soundIds[soundId]
-        soundPool?.let {
-            if (id != null) {
-                it.play(id, volume, volume, 0, 0, 1f)
-            }
+        if (id != null) {
+            pendingSound =
+                if (playSample(id)) null else PendingSound(id, SystemClock.elapsedRealtime())
         }
         if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
             val vibrationType = SettingUtil.initVibratorSetting(vibrator.hasVibrator())
